A label scan can be linked to a user vintage, but nothing on the scan gives that user vintage back, although the linked vintage and wine image are both loaded on demand. Worse, linking a user vintage that has not been saved yet records no link at all, and saving it later does not repair that. I want getUserVintage() on the scan to return what was linked, saved or not. Once the user vintage has a local id, reading the scan's user vintage id or updating the scan should pick it up. Refreshing the scan should go back to what its row says.

The class comment describes a scan that loads its Vintage and WineImage on demand once it is attached to a session. The user vintage is the odd one out. setUserVintage accepts a whole UserVintage, keeps only the result of getLocal_id() in user_vintage_id, and lets go of the object. Its own comment says as much: it caches no UserVintage. So the class takes an entity in and only ever hands a number back, and anyone who wants the entity has to fetch it by hand.

The second problem is quieter. The assignment reads the local id at the moment of linking. If the user vintage has not been saved, that id is presumably still null, so user_vintage_id becomes null, which is exactly what passing null produces. The scan cannot tell "linked to something unsaved" from "not linked", and nothing remembers the object well enough to ask it again after it is saved.

Take a user vintage whose local id is null, linked to a scan and then saved under local id 31. Under the present lines user_vintage_id is null after the link, getUser_vintage_id() keeps returning null after the save, and update() passes the scan on with that null. With the new lines the scan holds the object, so getUserVintage() returns it straight away. After the save, getUser_vintage_id() returns 31, and an update() made then sends 31 to the row as well.

The ordinary case is simpler. Linking a user vintage with local id 12 sets user_vintage_id to 12 both today and afterwards. What is new is that getUserVintage() returns the same object without a load, because setUserVintage also records 12 as the key that object stands for. A scan that merely has 12 in its column, with nothing cached, loads the entity on first access and keeps it against 12.

I considered only adding a getter that loads by user_vintage_id. That fixes the first half and leaves the second as it is, because the key is already null by the time the getter runs. The other option is to have setUserVintage reject an unsaved user vintage, but callers may pass one today without an exception, so throwing would break them. Holding the object until it has an id serves both needs with one piece of state.

That state is a pair, the object and the key it was resolved for, in the same shape as the fields already there for the wine image. A held object with a null resolved key means it is waiting for its id. A small private helper looks for that state and, once getLocal_id() returns something, copies it into both user_vintage_id and the resolved key. If the id is still null, the helper copies null and the object goes on waiting, so it can be called any number of times.

user_vintage_id is written directly elsewhere, since the DAO works on the fields of the entity and not through its accessors. So the helper has to cope with an id that turned up by another route. If an object is waiting and user_vintage_id is already set, the explicit id wins and the waiting object is dropped. Otherwise a stale object could overrule a link somebody set on purpose. The reverse is ambiguous: writing null to the field while an object waits looks the same as waiting, so clearing goes through setUserVintage(null).

For the load itself I use the session's generic load with UserVintage.class and the key. It comes from the greenDAO session base class, so it needs no new accessor on the session. It does rely on UserVintage being registered there, which is very probably the case for an entity that carries a local id, but it is worth confirming. When a load is needed and the scan has no session, the getter throws the same DaoException text that refresh and update use. With no link, or with an object in hand, it needs no session at all.

The load runs outside the lock, so a slow query does not block other threads using the scan. That leaves a gap in which another thread can call setUserVintage while the query is running. Storing the loaded object blindly would then overwrite the newer link, possibly one still waiting for its id. So the result is cached only if user_vintage_id still equals the key that was loaded. The caller still gets the object it asked for, and the next call follows the new link.

A key whose row no longer exists gives null from the load, and that null is cached against the key like any other result. The scan therefore does not query again on every call for a deleted user vintage. If user_vintage_id is then changed to another value the keys differ and a new load happens, and if it is set to null the getter returns null, because a non-null resolved key shows that the cached object belonged to an earlier link.

The new fields are both transient, unlike the wineImage field beside them. LabelScanBackend extends this class and is probably filled from server JSON by something that walks fields. A new non-transient field could add a user vintage to what is sent, or clash with a field of the same name in the subclass. Keeping the pair transient leaves the wire form alone. The subclass should still be checked for a getUserVintage of its own with a different return type.

refresh needs a decision too. It asks the DAO to reread the row, and a waiting object that survived it could bring back a link the row does not have. I clear the pair right after the DAO call, so the row alone decides, and the next getUserVintage() loads afresh when there is an id. If the scan is detached the exception comes first and nothing is cleared. In update the helper runs after the detached check and before the write, so the id reaches the row in that same write.

One limit remains, and I want it stated where people will meet it. The DAO takes the column from the field, so inserting a scan whose user vintage was saved after linking still writes null unless the id was read first. A later update() corrects it. Closing that gap would mean touching the DAO, which is outside this class, so the comment on setUserVintage names the three moments when the id is taken over. AppHelpers builds scans from getUser_vintage_id(), so that path gains from the accessor without any change.

Tests should pin the unsaved case first: link with a null local id, expect the same object back and a null id, then give it id 31 and expect 31 from the getter and in the row after update(). Next come linking with id 12 and getting the same instance on a detached scan, clearing with null, changing user_vintage_id directly while an object waits, and refreshing with an object waiting. A scan with an id but no cached object and no session should throw DaoException, while one with no link should return null.

@@ -1,10 +1,12 @@
 /*
  * Holds one label scan row: its local key, an optional remote id, a creation time, upload and
  * match states, and ids linking it to a user, location, vintage, user vintage and wine image. Once
- * the DAO attaches it through __setDaoSession, getVintage and getWineImage load the linked Vintage
- * and WineImage on demand. Each result is cached against the key it was loaded for and reloaded
- * when vintage_id or image_id changes. delete, refresh and update forward to the LabelScanDao
- * taken from that session, and they throw DaoException while the entity is detached.
+ * the DAO attaches it through __setDaoSession, getVintage, getWineImage and getUserVintage load the
+ * linked Vintage, WineImage and UserVintage on demand. Each result is cached against the key it was
+ * loaded for and reloaded when vintage_id, image_id or user_vintage_id changes. A user vintage
+ * linked before it is saved is held until it has a local id, which then becomes user_vintage_id.
+ * delete, refresh and update forward to the LabelScanDao taken from that session, and they throw
+ * DaoException while the entity is detached.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -42,6 +44,15 @@
     private transient Long vintage__resolvedKey;
     private WineImage wineImage;
     private transient String wineImage__resolvedKey;
+    /**
+     * User vintage linked by setUserVintage or loaded by getUserVintage. Transient, so it never
+     * becomes part of a serialized scan.
+     */
+    private transient UserVintage userVintage;
+    /**
+     * Key that userVintage stands for; null while a linked user vintage still waits for its id.
+     */
+    private transient Long userVintage__resolvedKey;
 
     /** Used to resolve relations. */
     private transient DaoSession daoSession;
@@ -136,7 +147,12 @@
         this.vintage_id = vintage_id;
     }
 
+    /**
+     * Local id of the linked user vintage, or null while there is no link or the linked user
+     * vintage has not been saved yet.
+     */
     public Long getUser_vintage_id() {
+        linkSavedUserVintage();
         return user_vintage_id;
     }
 
@@ -196,12 +212,67 @@
         return wineImage;
     }
 
-    /** Links this scan to the user's vintage by its local id. */
+    /**
+     * To-one relationship, resolved on first access. A user vintage that was linked before it was
+     * saved is returned as it is, without a database load.
+     */
+    public UserVintage getUserVintage() {
+        final Long __key;
+        synchronized (this) {
+            linkSavedUserVintage();
+            __key = user_vintage_id;
+            if (__key == null) {
+                // Without an id only a waiting user vintage counts; one that was resolved for an
+                // earlier id belongs to a link that has been cleared since.
+                return userVintage__resolvedKey == null ? userVintage : null;
+            }
+            if (__key.equals(userVintage__resolvedKey)) {
+                return userVintage;
+            }
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The load runs outside the lock, so the link may change before the result is stored.
+        UserVintage userVintageNew = daoSession.load(UserVintage.class, __key);
+        synchronized (this) {
+            if (__key.equals(user_vintage_id)) {
+                userVintage = userVintageNew;
+                userVintage__resolvedKey = __key;
+            }
+        }
+        return userVintageNew;
+    }
+
+    /** Takes over the local id of a user vintage that was saved after it had been linked. */
+    private void linkSavedUserVintage() {
+        synchronized (this) {
+            if (userVintage == null || userVintage__resolvedKey != null) {
+                return;
+            }
+            if (user_vintage_id != null) {
+                // An id written directly since then replaces the waiting user vintage.
+                userVintage = null;
+                return;
+            }
+            // Still null when the user vintage is unsaved, which leaves it waiting.
+            user_vintage_id = userVintage.getLocal_id();
+            userVintage__resolvedKey = user_vintage_id;
+        }
+    }
+
+    /**
+     * Links this scan to the user's vintage by its local id. If the user vintage is not saved yet,
+     * its id is taken over by the first getUser_vintage_id, getUserVintage or update call after it
+     * has been saved.
+     */
     public void setUserVintage(UserVintage userVintage) {
         synchronized (this) {
-            // Stores only the linked local id, caching no UserVintage object; passing null clears
-            // the link.
+            // Keeps the object along with its local id; passing null clears the link.
+            this.userVintage = userVintage;
             user_vintage_id = userVintage == null ? null : userVintage.getLocal_id();
+            userVintage__resolvedKey = user_vintage_id;
         }
     }
 
@@ -230,6 +301,11 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The row decides the link again, so a waiting or cached user vintage is dropped.
+        synchronized (this) {
+            userVintage = null;
+            userVintage__resolvedKey = null;
+        }
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must be attached to an entity context. */
@@ -237,6 +313,8 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // A user vintage saved since it was linked gets its id into this write.
+        linkSavedUserVintage();
         // Writes the current field values back to the row identified by local_id.
         myDao.update(this);
     }
